The lucky-draw bean carries its two counts and its entries but says nothing about what they mean for a draw. Every consumer has to work out for itself how many draws remain and how the entries share the wheel. That arithmetic goes wrong for an empty list, which is a normal default, and for a used count above the maximum.

We want the bean itself to answer these questions: whether a draw is allowed, how many are left, how it looks after one more draw, how wide a slice is, where a given entry sits, and which entry lies at a given angle. Existing fields and decoding must keep working unchanged.

Today the bean is three public final fields, iNum, list and maxCount, with a constructor that takes a mask. Nothing in it relates one field to another. Anyone who wants to know whether another draw is allowed must compare the two counts, and anyone who wants to lay out the wheel must divide a full turn by the list size. LuckyDrawUpdateLambda does both: it tests config.iNum < config.maxCount and computes (float) 360 / (float) list.size().

That comparison is also my evidence for what the counts mean. iNum is probably the number of draws already used and maxCount the number allowed, since something is switched on while the first is below the second. I keep exactly that comparison as the rule in canDraw, so the bean and its present consumer cannot disagree about when a draw is allowed, including the case where the counts are equal and the answer is no.

The weak spot is the empty list. The header comment says that fields missing from the input fall back to 0 or to the empty list, so a bean without entries is an ordinary result of decoding and not a corrupt one. Dividing 360 by a float size of 0 throws nothing; it yields Infinity, which then travels into whatever uses the angle. I make sliceAngle return 0 for that case, because a wheel with nothing on it has no slice to measure. With 8 entries it gives 45, the same as the division does now.

The counts have a similar trap. With iNum 2 and maxCount 5, plain subtraction gives 3, and so does remainingDraws. With iNum 7 and maxCount 5, which could happen if the maximum is lowered after draws were used, subtraction gives -2, which nobody wants to show. remainingDraws goes through canDraw first and returns 0 there. A bean with both counts at their default of 0 allows no draw and has none left. I do not guard the subtraction against a hugely negative iNum, since a used count has no reason to be negative.

Advancing the count needs a new bean, because the fields are final. The constructor wants a mask, and a caller who passes the wrong one silently loses values to the defaults. So afterDraw builds the bean itself and passes ALL_FIELDS, which is 7 and sets the bits of all three fields. From iNum 2 and maxCount 5 it gives iNum 3 with the same list and maximum. When no draw is left it returns the same bean, so calling it once too often cannot push iNum past maxCount. The alternative was to throw, but a double tap is a likelier cause than a logic error, and the caller can ask canDraw first. The constructor comment speaks only of decoded input, so it has to mention this second use as well.

For the wheel, both directions are needed: from an entry to an angle and from an angle to an entry. I measure from the leading edge of slice 0, growing with the index. centerAngle points at the middle of a slice, which is where a spin should stop; with 8 entries, index 2 gives 112.5. An index outside the list is a programming mistake, so it throws IndexOutOfBoundsException with the index and size in the message.

indexAt has to cope with angles that a spinning wheel really produces, meaning several turns or a negative rotation. It reduces the angle to one turn and shifts negative results up by 360. With 8 entries, 100 falls in slice 2, 820 does too, and -30 becomes 330 and falls in slice 7. A tiny negative angle can round up to exactly 360, which would give index 8, so the result is capped at the last slice. An empty list, or an angle that is NaN or infinite, gives -1.

I considered storing the derived values in fields, but they cost almost nothing to compute, and the bean's fields correspond to the serialized ones, so methods keep that picture clean. The field names, types and constructor signature stay as they are, so decoding and encoding are untouched. LuckyDrawUpdateLambda can move to the new methods separately; until then its own division still behaves as before on an empty list.

Tests should pin counts below, equal to and above the maximum, and check that afterDraw leaves the bean it is called on alone. For the wheel, the most useful check is that indexAt(centerAngle(i)) returns i for every index across several list sizes, followed by the empty list, a negative angle, more than one turn, a tiny negative angle and NaN.

@@ -4,6 +4,9 @@
  * table is indexed by field position, and the serializer reads its slot 1 both when decoding and
  * when encoding the list. Fields missing from the input fall back to 0, or to the empty list for
  * list, so the input never has to supply all three.
+ *
+ * The bean also answers what a draw screen asks of these values: how many draws are left, what the
+ * bean looks like after one more draw, and how the entries divide a full turn of the wheel.
  */
 package luckydraw;
 
@@ -22,14 +25,20 @@
 @Serializable
 public final class LuckyDrawBean {
     public static final LuckyDrawBeanCompanion Companion = new LuckyDrawBeanCompanion();
+    // Mask with the bits of all three fields set, for building a bean without decoding.
+    private static final int ALL_FIELDS = 7;
+    private static final float FULL_TURN = 360f;
     /**
      * Indexed by descriptor position: 0 is iNum, 1 is list, 2 is maxCount. Slots 0 and 2 stay null
      * because the serializer uses IntSerializer for the two int fields and never reads those
      * slots.
      */
     public static final KSerializer[] serializers;
+    // Draws already used; another one is allowed while this is below maxCount.
     public final int iNum;
+    // Entries in wheel order, one equal slice each.
     public final List<LuckyDrawItem> list;
+    // Draws allowed in total.
     public final int maxCount;
 
     static {
@@ -39,6 +48,7 @@
     }
 
     // Bit n of mask is set when field n was present in the input; absent fields take their defaults.
+    // afterDraw passes ALL_FIELDS instead, so that every argument is kept.
     public LuckyDrawBean(int mask, int iNum, int maxCount, List list) {
         List emptyList = EmptyList.INSTANCE;
         // Example: mask 5 (bits 1 and 4) keeps the decoded iNum and maxCount, while list becomes
@@ -50,6 +60,50 @@
         } else {
             this.maxCount = 0;
         }
+    }
+
+    public final boolean canDraw() {
+        return this.iNum < this.maxCount;
+    }
+
+    // 0 when iNum has reached or passed maxCount.
+    public final int remainingDraws() {
+        return canDraw() ? this.maxCount - this.iNum : 0;
+    }
+
+    // The bean once one more draw is used, or this same bean when no draw is left.
+    public final LuckyDrawBean afterDraw() {
+        if (!canDraw()) {
+            return this;
+        }
+        return new LuckyDrawBean(ALL_FIELDS, this.iNum + 1, this.maxCount, this.list);
+    }
+
+    // Degrees covered by each slice, or 0 when there are no entries.
+    public final float sliceAngle() {
+        return this.list.isEmpty() ? 0f : FULL_TURN / this.list.size();
+    }
+
+    // Degrees from the leading edge of slice 0 to the middle of the slice at index.
+    public final float centerAngle(int index) {
+        if (index < 0 || index >= this.list.size()) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + this.list.size());
+        }
+        return (index + 0.5f) * sliceAngle();
+    }
+
+    // Index of the slice that lies angle degrees from the leading edge of slice 0. Any number of
+    // turns in either direction is accepted; -1 means no entries or an angle that is not finite.
+    public final int indexAt(float angle) {
+        float turn = angle % FULL_TURN;
+        if (this.list.isEmpty() || Float.isNaN(turn)) {
+            return -1;
+        }
+        if (turn < 0f) {
+            turn += FULL_TURN;
+        }
+        // A tiny negative angle can round up to a full turn, which belongs to the last slice.
+        return Math.min((int) (turn / sliceAngle()), this.list.size() - 1);
     }
 
     @Override
